An instance can start consuming cluster broadcasts through registerBroadcastConsumer, but there is no way to stop. Its queues stay bound and keep delivering until the process exits. Closing the consumer channels by hand does not help either: the RabbitMQ monitor timer notices the closed channel within a minute and registers the consumer again. That timer is also a non-daemon thread, so it keeps the JVM alive. We need a public unregisterBroadcastConsumer that stops consuming on the cluster-wide and per-app queues and stops that re-registration, while publishing keeps working. Calling registerBroadcastConsumer afterwards should resume consuming and monitoring.

Today the class has exactly one lifecycle entry point for consumers, registerBroadcastConsumer. It calls the static synchronized regist(), and when apps are split it also calls regist(appId) for each supported app. Each of these declares a fanout exchange, declares a non-durable, exclusive, auto-delete queue named after the instance id, binds it and starts a RabbitBroadcastConsumer with manual acks. The cluster-wide channel goes into consumerChannel and the per-app channels go into appConsumersChannels. Nothing in the class ever cancels any of this.

The static initialiser adds a second problem. When the broadcast region type is "rabbitmq", it creates a Timer named MQConsumerChannelMonitor. The timer starts after 300000 ms and then runs every 60000 ms. It calls regist() whenever ChannelFactory.isChannelNeedReBuild(consumerChannel) is true, and it calls regist(k) for any closed channel in appConsumersChannels. That is right for recovering from a dropped connection. It is wrong when someone deliberately stops consuming, because a closed channel looks the same in both cases. The timer is created with the plain Timer(String) constructor, so it is non-daemon and never cancelled.

Take an instance "i1" with apps split and "fi" supported. After registration there are two queues, "broadcast_i1" and "broadcast_i1_fi", consumed with tags "kd-broadcast_i1" and "kd-broadcast_i1_fi". If code wants this instance to stop taking broadcasts, for example while draining before shutdown, its only option is to reach the channels somehow and close them. Within about a minute the timer sees both channels as needing a rebuild and declares and consumes both queues again. With the new method, calling unregisterBroadcastConsumer closes both channels, empties appConsumersChannels, sets consumerChannel to null and cancels the timer, so nothing comes back.

I want a stop flag that the timer respects, plus a handle on the timer so it can be cancelled. The flag alone would leave a non-daemon thread running forever. Cancelling the timer alone would leave a run() that is already in progress free to re-register right after the channels were closed. So I add a volatile boolean consumerStopped and a static Timer monitorTimer field. The timer body now runs inside synchronized(RabbitBroadcast.class). That is the same monitor the static synchronized regist methods already use, so the nested regist calls simply re-enter it. The body returns early when consumerStopped is set. unregisterBroadcastConsumer takes the same lock, sets the flag, cancels the timer, then closes and forgets the channels. Timer.cancel does not interrupt a task that is already running. Such a task either finished before the lock was taken, or it blocks on the lock and then sees the flag and returns. Either way it cannot re-register anything after unregister returns.

To make restart possible, timer creation moves out of the static block into a private static synchronized startMonitor. It does nothing if a timer already exists or if QueueManager.getMQType("broadcast") is not "rabbitmq". The static block now just calls it, so today's behaviour is kept: the same thread name, the same 5-minute delay and 1-minute period, started at class load only for RabbitMQ. registerBroadcastConsumer clears consumerStopped and calls startMonitor before regist(). After an unregister, registering again brings back both the consumers and the monitoring. Calling startMonitor before regist() also matches the existing case where the first regist() fails: the exception is still wrapped in a KDException and rethrown as before, and the timer is there to retry, just as it was when it had already started at class load.

I considered keeping the timer running and only checking the flag inside run(). That avoids recreating a Timer, but then unregistering would still leave a live non-daemon thread that wakes every minute to do nothing, and that thread is part of what makes stopping awkward. I also considered letting the method tear down the producer channels. The task only asks to stop receiving, and broadcastMessage depends on prodecerChannel and appPordecersChannels being rebuilt on demand. So producers stay untouched and publishing works after an unregister.

For the channels, I close rather than call basicCancel with a reconstructed tag. Closing the channel ends its consumer either way, so the tag does not have to be rebuilt from the instance id and app id. Since the queues are auto-delete, the broker should probably drop them once their only consumer goes away. The exclusive flag ties them to the connection, which ChannelFactory probably shares, so I do not rely on the connection closing. Channel.close throws both IOException and a timeout exception. A small static closeConsumerChannel helper skips null or already-closed channels and logs any failure through the existing logger, with a message naming the cluster queue or the app. This way one bad channel does not stop the rest from being closed, and no new import is needed.

Some edge cases follow from this design. Calling unregisterBroadcastConsumer before any registration is harmless: consumerChannel is null, the map is empty, and only the class-load timer, if any, is cancelled. Calling it twice is harmless too, because the second call finds a null timer, a null channel and an empty map. appConsumersChannels is a plain HashMap. The lambda only closes the values, and clear() runs afterwards, so there is no structural change while iterating. The timer's forEach now also runs under the class lock, so it can no longer overlap with clear(). After an unregister, isChannelNeedReBuild(null) would probably report true, but no timer is left to act on it. A later registerBroadcastConsumer overwrites consumerChannel anyway.

Setting consumerStopped = false in registerBroadcastConsumer happens outside the lock. The field is volatile, so the next timer run sees it. A caller that races register against unregister gets whichever finished last, which is reasonable for a lifecycle pair. The method is an instance method to sit next to registerBroadcastConsumer. It is not marked @Override, because the base Broadcast probably declares no such hook and adding one there is outside this class.

Several comments need updating. The class header currently says a timer re-registers any consumer whose channel has closed, which is no longer unconditionally true. The field javadocs for consumerChannel and appConsumersChannels should say who clears them. The registerBroadcastConsumer javadoc should say it resumes consuming and monitoring. The old inline comment about the non-daemon timer moves into startMonitor with the code it describes.

The imports stay as they are. Timer and TimerTask are still used, and nothing new from java.util.concurrent is needed because the close failures are caught as Exception.

A test against a broker, or a mocked ChannelFactory, should pin down four things. After register then unregister, both consumer channels are closed and appConsumersChannels is empty. Running the monitor task body directly after unregister calls no regist and leaves no open channel behind. Register, unregister, register again leaves a fresh open consumerChannel and a non-null monitorTimer. broadcastMessage still publishes after unregister, because the producer channel is untouched.

@@ -4,7 +4,8 @@
  * exchange. Each instance binds an exclusive, auto-deleted queue named after its instance id to
  * every exchange it listens on, and hands deliveries to RabbitBroadcastConsumer. Producers publish
  * through cached channels that are rebuilt under a lock once they close. When the broadcast region
- * uses RabbitMQ, a timer re-registers any consumer whose channel has closed.
+ * uses RabbitMQ, a timer re-registers any consumer whose channel has closed, until the consumers are
+ * unregistered; registering again resumes that monitoring.
  */
 package kd.bos.mq.rabbit;
 
@@ -38,12 +39,21 @@
     private static final Log logger;
     /**
      * Channel that consumes the cluster-wide queue; the monitor timer checks it, and regist()
-     * replaces it.
+     * replaces it; unregisterBroadcastConsumer() closes it and sets it to null.
      */
     private static Channel consumerChannel;
     /**
-     * Maps app id to its consuming channel; written by the synchronized regist(appId) and iterated
-     * by the monitor timer.
+     * Set once consumers are unregistered, so the monitor timer stops re-registering them; cleared
+     * again by registerBroadcastConsumer().
+     */
+    private static volatile boolean consumerStopped;
+    /**
+     * Timer that re-registers closed consumer channels, or null while it is not running.
+     */
+    private static Timer monitorTimer;
+    /**
+     * Maps app id to its consuming channel; written by the synchronized regist(appId), iterated
+     * by the monitor timer and cleared by unregisterBroadcastConsumer().
      */
     private static Map<String, Channel> appConsumersChannels;
     /**
@@ -114,11 +124,14 @@
     /**
      * Always registers the cluster-wide consumer. Per-app consumers follow only when apps are
      * split, app ids exist and the app is in the supported set. Any failure, even after some
-     * consumers have registered, is rethrown as a KDException.
+     * consumers have registered, is rethrown as a KDException. After unregisterBroadcastConsumer()
+     * this resumes consuming and restarts the monitor timer.
      */
     @Override
     public void registerBroadcastConsumer() {
         try {
+            consumerStopped = false;
+            startMonitor();
             regist();
             if (!Instance.isAppSplit()) {
                 return;
@@ -142,6 +155,88 @@
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.rabbitmqException, new Object[]{"can't init mqchannel"});
         }
+    }
+
+    /**
+     * Stops consuming broadcast messages on this instance: the monitor timer is cancelled and the
+     * cluster-wide and per-app consumer channels are closed, which ends their consumers. Producer
+     * channels are left alone, so this instance can still publish. A later
+     * registerBroadcastConsumer() starts consuming and monitoring again.
+     */
+    public void unregisterBroadcastConsumer() {
+        synchronized(RabbitBroadcast.class) {
+            consumerStopped = true;
+            if (monitorTimer != null) {
+                monitorTimer.cancel();
+                monitorTimer = null;
+            }
+
+            closeConsumerChannel(consumerChannel, "cluster");
+            consumerChannel = null;
+            appConsumersChannels.forEach((k, v) -> closeConsumerChannel(v, "app is " + k));
+            appConsumersChannels.clear();
+        }
+    }
+
+    private static void closeConsumerChannel(Channel channel, String owner) {
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+
+        try {
+            channel.close();
+        } catch (Exception e) {
+            logger.error("close broadcast consumer mqchannel error," + owner, e);
+        }
+    }
+
+    /**
+     * Starts the monitor timer when the broadcast region uses RabbitMQ and no timer is running.
+     */
+    private static synchronized void startMonitor() {
+        if (monitorTimer != null || !"rabbitmq".equals(QueueManager.getMQType("broadcast"))) {
+            return;
+        }
+
+        // A non-daemon timer that starts after 5 minutes and then checks every minute.
+        Timer timer = new Timer("MQConsumerChannelMonitor");
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Holding the class lock keeps a check from racing unregisterBroadcastConsumer().
+                synchronized(RabbitBroadcast.class) {
+                    if (RabbitBroadcast.consumerStopped) {
+                        return;
+                    }
+
+                    if (ChannelFactory.isChannelNeedReBuild(RabbitBroadcast.consumerChannel)) {
+                        try {
+                            RabbitBroadcast.logger.error("broadcast consumer mqchannel is closed,re registe ");
+                            RabbitBroadcast.regist();
+                        } catch (Exception e) {
+                            RabbitBroadcast.logger.error("registe broadcast consumer error,can't init mqchannel", e);
+                        }
+                    }
+
+                    // Only app consumers whose channel is closed are re-registered; regist(k)
+                    // overwrites the entry for that existing key.
+                    if (Instance.isAppSplit()) {
+                        RabbitBroadcast.appConsumersChannels.forEach((k, v) -> {
+                            if (ChannelFactory.isChannelNeedReBuild(v)) {
+                                try {
+                                    RabbitBroadcast.regist(k);
+                                } catch (Exception e1) {
+                                    RabbitBroadcast.logger.error("registe app broadcast consumer error,can't init mqchannel,app is " + k, e1);
+                                }
+                            }
+
+                        });
+                    }
+                }
+
+            }
+        }, 300000L, 60000L);
+        monitorTimer = timer;
     }
 
     @Override
@@ -274,40 +369,8 @@
         logger = LogFactory.getLog(RabbitBroadcast.class);
         appConsumersChannels = new HashMap<>();
         appPordecersChannels = new ConcurrentHashMap<>();
-        String type = QueueManager.getMQType("broadcast");
-        if ("rabbitmq".equals(type)) {
-            // A non-daemon timer that starts after 5 minutes and then checks every minute.
-            Timer timer = new Timer("MQConsumerChannelMonitor");
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (ChannelFactory.isChannelNeedReBuild(RabbitBroadcast.consumerChannel)) {
-                        try {
-                            RabbitBroadcast.logger.error("broadcast consumer mqchannel is closed,re registe ");
-                            RabbitBroadcast.regist();
-                        } catch (Exception e) {
-                            RabbitBroadcast.logger.error("registe broadcast consumer error,can't init mqchannel", e);
-                        }
-                    }
-
-                    // Only app consumers whose channel is closed are re-registered; regist(k)
-                    // overwrites the entry for that existing key.
-                    if (Instance.isAppSplit()) {
-                        RabbitBroadcast.appConsumersChannels.forEach((k, v) -> {
-                            if (ChannelFactory.isChannelNeedReBuild(v)) {
-                                try {
-                                    RabbitBroadcast.regist(k);
-                                } catch (Exception e1) {
-                                    RabbitBroadcast.logger.error("registe app broadcast consumer error,can't init mqchannel,app is " + k, e1);
-                                }
-                            }
-
-                        });
-                    }
-
-                }
-            }, 300000L, 60000L);
-        }
+        // Starts the monitor timer when the broadcast region uses RabbitMQ.
+        startMonitor();
 
     }
 }
